The knowledge-point entries can point at a parent through pZsdh and hold children in subList, but nothing assembles them into a tree. Every screen that loads a flat list has to pair parents with children itself. It also has to create the child list lazily, order siblings and search the tree. That work is easy to get subtly different each time. The model should turn a flat list into root entries with children attached and siblings ordered by sxh. It should also let callers add a child safely and find an entry anywhere below a node by its code.

Today the class is a plain holder. It carries zsdh as the key of an entry and pZsdh as the code of its parent. Its subList is declared as a list of the same type, and the comment on that field says it stays null until setSubList is called. So the shape of a tree is there, but the class offers nothing to build or walk one. Whoever receives a flat list of entries has to build the tree by hand. They must match pZsdh against zsdh, create each child list on first use, decide what counts as a root and order the siblings. KgzsdNode, for one, wraps a single entry and reads its zsdh and jc, so there are probably several places working with these entries one at a time.

The weakness is that the parent link exists twice, as the pZsdh string and as membership in some parent's subList, and nothing keeps the two in step. The null-until-set contract also means every hand-written builder has to repeat the same "if subList is null, create it" dance. Hand-assembled trees also tend to differ in small ways. They disagree on how an orphan with a dangling pZsdh is treated, on whether sxh ordering is applied, and on where entries without an sxh go.

I want the tree assembly to live on the model itself. That is the class's own job: it already defines the parent code and the child list. A static buildTree takes the flat list and returns the roots. An instance addSub appends one child. An instance findByZsdh searches an entry and its descendants depth first. Ordering uses a single comparator on sxh, kept as a private static constant. It is static, so it adds nothing to the serialized form. The field set of the class does not change at all, so whatever transports or stores these entries keeps working.

buildTree makes two passes. The first pass resets the subList of every non-null entry to null and indexes each one that has a zsdh by that code in a HashMap. A second call on the same entries then rebuilds the children instead of appending duplicates to lists left over from an earlier build. The second pass looks up each entry's pZsdh in that map. If it finds a parent that is a different object, the entry goes under that parent through addSub. Otherwise the entry becomes a root. That covers a null pZsdh, a code that matches no entry in the list, and an entry naming itself as its own parent. Treating orphans as roots rather than dropping them means no loaded entry silently disappears from what the caller gets back.

I considered building the tree by sorting on pxh or on code prefixes. The codes in the data may well be hierarchical, but nothing in the class promises that, and pZsdh is the explicit link. Matching on pZsdh is the only rule the model itself supports. Similarly, I leave deep and leaf alone. Their meaning is not pinned down in this class, and recomputing them would be guessing.

Ordering: after the links are made, a private recursive sortTree sorts the root list and then each non-null subList with Collections.sort and the sxh comparator. Entries with a null sxh compare after any entry that has one, and two nulls compare equal. Collections.sort is stable, so entries that tie keep the order they had in the flat list. That gives a caller who loaded the rows in a meaningful order a predictable result. The sort goes down from the roots only. An entry that never becomes reachable from a root is never visited, so the recursion cannot run away.

That matters for one bad-data case. Suppose two entries name each other as parent. Each is attached under the other, neither becomes a root, and buildTree returns without them. It does terminate, because sortTree never reaches them. I am not adding cycle detection. The data is meant to be a tree, and the returned roots are simply everything that hangs from a real top. Duplicate zsdh codes are the other odd case. The map keeps the last entry with a given code, so children naming that code are attached to the last one, and the earlier duplicate is placed by its own pZsdh like anything else.

addSub creates the ArrayList when subList is still null and then appends. It also sets the child's pZsdh to this entry's zsdh, so the string link and the list membership cannot drift apart when a caller grows a tree by hand. Inside buildTree that assignment writes back the value the child already had, because the parent was found by that very code. A list installed through setSubList is used as it is. If a caller passes an unmodifiable list there, addSub will throw on append, exactly as such a list would anywhere else.

findByZsdh returns null for a null code. It returns this entry when the code equals zsdh, and otherwise asks each non-null child in turn, returning the first hit. The search does not touch the map from buildTree. It works on any tree, including one assembled with setSubList or addSub, and it costs one visit per descendant in the worst case. A caller holding the roots can loop over them and ask each.

Take a concrete input. The flat list has four entries. A has zsdh "01" and sxh 2, with no parent. B has zsdh "0101", pZsdh "01" and sxh 1. C has zsdh "0102", pZsdh "01" and a null sxh. D has zsdh "02" and sxh 1. Today all four come back exactly as loaded, each with subList null, and the caller has to do the rest. With buildTree the roots are D then A, because sxh 1 sorts before sxh 2. A's subList is B then C, because the null sxh goes last. B, C and D keep subList null. Asking A for "0102" gives C, and asking A for "02" gives null, since D is not below A.

Now add E with zsdh "0301" and pZsdh "03" when no entry has code "03". Today nothing decides where E belongs. With the new code E appears among the roots, ordered by its sxh like the others, and its pZsdh still reads "03". It is placed at the top, not rewritten.

Comments must stay true. The header comment now says that a tree can also be assembled from a flat list. Its statement about equals and hashCode is still accurate, because identity is exactly what the builder relies on when it compares a found parent with the entry itself. The subList comment has to mention that addSub also creates the list, and that buildTree leaves it null on entries without children. The null check it tells callers to make is still needed. getSubList gets a short note saying the same thing from the reader's side. Nothing that exists changes behaviour: the constructors, getters and setters are untouched, so KgzsdNode and every other caller compiles and gets what it gets today.

A test should pin down several things. It should check the root order and child order for the four-entry example above, including the null sxh placed last and stability on ties. It should check that an orphan with a dangling pZsdh becomes a root, and that an entry naming itself as parent becomes a root. It should check that calling buildTree twice on the same list gives the same shape and no duplicated children. It should check that null elements and a null list produce no error, the latter giving an empty list. Finally, it should check that addSub on a fresh entry creates the list and sets the child's pZsdh, and that findByZsdh finds a grandchild and returns null for an absent code.

@@ -1,15 +1,38 @@
 /*
  * Serializable holder for one entry keyed by zsdh, with a parent code in pZsdh and child entries
  * in subList, so that instances can form a tree. It defines no equals or hashCode, so two
- * instances are equal only if they are the same object.
+ * instances are equal only if they are the same object. A flat list of entries can be assembled
+ * into such a tree with buildTree, which links children to parents by pZsdh and orders siblings
+ * by sxh.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tk_Kg_Zsd implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders entries by sxh ascending, placing entries without sxh after all others.
+	 */
+	private static final Comparator<Tk_Kg_Zsd> BY_SXH = new Comparator<Tk_Kg_Zsd>() {
+		public int compare(Tk_Kg_Zsd a, Tk_Kg_Zsd b) {
+			Integer x = a.getSxh();
+			Integer y = b.getSxh();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	private String zj_id;
 	private String zsdh;
 	private String jc;
@@ -24,8 +47,9 @@
 	private String nf;
 	private String pZsdh;
 	/**
-	 * Stays null until setSubList is called, so a caller walking the tree must check for null
-	 * before looping over children.
+	 * Stays null until setSubList or addSub is called, and buildTree leaves it null on entries
+	 * without children, so a caller walking the tree must check for null before looping over
+	 * children.
 	 */
 	private List<Tk_Kg_Zsd> subList;
 
@@ -41,6 +65,51 @@
 		this.nf = nf;
 	}
 
+	/**
+	 * Assembles a flat list of entries into a tree by matching each pZsdh against the zsdh of
+	 * another entry in the list. Entries whose pZsdh is null or matches no other entry become
+	 * roots. The subList of every entry is rebuilt from scratch, and roots and children are
+	 * ordered by sxh, with entries lacking sxh placed last. Null elements are skipped.
+	 */
+	public static List<Tk_Kg_Zsd> buildTree(List<Tk_Kg_Zsd> flat) {
+		List<Tk_Kg_Zsd> roots = new ArrayList<Tk_Kg_Zsd>();
+		if (flat == null) {
+			return roots;
+		}
+		Map<String, Tk_Kg_Zsd> byZsdh = new HashMap<String, Tk_Kg_Zsd>();
+		for (Tk_Kg_Zsd zsd : flat) {
+			if (zsd == null) {
+				continue;
+			}
+			zsd.setSubList(null);
+			if (zsd.getZsdh() != null) {
+				byZsdh.put(zsd.getZsdh(), zsd);
+			}
+		}
+		for (Tk_Kg_Zsd zsd : flat) {
+			if (zsd == null) {
+				continue;
+			}
+			Tk_Kg_Zsd parent = zsd.getpZsdh() == null ? null : byZsdh.get(zsd.getpZsdh());
+			if (parent != null && parent != zsd) {
+				parent.addSub(zsd);
+			} else {
+				roots.add(zsd);
+			}
+		}
+		sortTree(roots);
+		return roots;
+	}
+
+	private static void sortTree(List<Tk_Kg_Zsd> list) {
+		Collections.sort(list, BY_SXH);
+		for (Tk_Kg_Zsd zsd : list) {
+			if (zsd.getSubList() != null) {
+				sortTree(zsd.getSubList());
+			}
+		}
+	}
+
 	public String getZj_id() {
 		return zj_id;
 	}
@@ -145,6 +214,9 @@
 		this.pZsdh = pZsdh;
 	}
 
+	/**
+	 * Returns the children of this entry, or null when none have been attached.
+	 */
 	public List<Tk_Kg_Zsd> getSubList() {
 		return subList;
 	}
@@ -153,4 +225,41 @@
 		this.subList = subList;
 	}
 
+	/**
+	 * Appends a child entry, creating subList on first use, and points the child's pZsdh at
+	 * this entry's zsdh so that the parent code and the tree agree.
+	 */
+	public void addSub(Tk_Kg_Zsd child) {
+		if (subList == null) {
+			subList = new ArrayList<Tk_Kg_Zsd>();
+		}
+		child.setpZsdh(zsdh);
+		subList.add(child);
+	}
+
+	/**
+	 * Searches this entry and all of its descendants, depth first, for the entry whose zsdh
+	 * equals the given code. Returns null if there is none.
+	 */
+	public Tk_Kg_Zsd findByZsdh(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(zsdh)) {
+			return this;
+		}
+		if (subList != null) {
+			for (Tk_Kg_Zsd sub : subList) {
+				if (sub == null) {
+					continue;
+				}
+				Tk_Kg_Zsd found = sub.findByZsdh(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
